The row for the selected contract reports itself as selected, but it is never drawn that way. Binding a model whose selection is on does not put the row or the texts inside it into the selected drawable state, so a selector background or text colour has nothing to react to. The row should enter the selected state whenever its bound contract is selected and leave it when the row is reused for another one. Outside calls that set the selection must not make the row look different from its contract.

The row answers `isSelected()` from `dataBinding.viewModel?.isSelected`, and the comment above that override concludes that the selected drawable state follows only the bound model. That conclusion is wrong. Android's `View` builds its drawable state from a private selected flag, which only `View.setSelected` changes, and it does not call `isSelected()` for this. The override therefore changes what callers are told, but not what is drawn.

`setViewModel` has the same gap from the other side. It stores the model in the binding and calls `updateStatus()`, and neither step tells the view that its selection may have changed. Suppose a fresh row is bound to a model with `isSelected` true. Today `isSelected()` returns true, while the view's own flag is still false and `state_selected` is missing from the drawable state. With the new code the same binding sets the flag to true, so the row's drawable state contains `state_selected` and agrees with `isSelected()`.

The fix is to copy the model's value into the platform flag each time a model is assigned. A small `updateSelection()` does this through `super.setSelected`, and `setViewModel` calls it after `updateStatus()`. It has to run after the binding holds the new model, because it reads the value from there, as `isSelected()` does. Both use the same expression with the same fallback to false, so a row without a model counts as unselected in both places.

I considered overriding `onCreateDrawableState` and merging `state_selected` in when the model is selected. That would cover the row's own background, but the child text views would only follow if each of them duplicated its parent's state in the layout. It would also need an explicit refresh on every binding. `View.setSelected` already refreshes the drawable state and, in a `ViewGroup`, passes the value on to the children, so selectors on the texts work as well. The platform mechanism gives more with less code.

Outside calls need attention too. At present `setSelected(true)` on a row with an unselected contract leaves `isSelected()` at false, yet it sets the platform flag, so the row can be drawn as selected. Such a call does not have to be deliberate, because a parent `ViewGroup` that is itself selected forwards the value to its children. I override `setSelected` so that it ignores the argument and applies the model's value again. In this example the flag then stays false, and the promise in the comment becomes true for drawing as well as for the return value.

Reuse is the case most likely to go wrong. `ContractItemViewHolder` passes each model to `setViewModel`, so a row that showed the selected contract can later receive another one. Because `updateSelection()` also runs for a false value, the flag is cleared on that second binding. When the value does not change, `View.setSelected` does nothing, so repeated bindings cost very little. If a model's `isSelected` changes while it stays bound, the drawn state only catches up at the next `setViewModel` or `setSelected` call, and the comment on `setViewModel` says so.

Two effects are visible from outside. `setSelected` can no longer force a look that contradicts the model, which fits the stated intent of the class. Also, when a binding turns the flag on, the platform sends its usual view-selected accessibility event if accessibility is enabled. The result of `isSelected()` is the same as before. Whether the row looks different straight away depends on the layout having selectors for `state_selected`, which still has to be checked.

A test should bind a selected model and assert that `drawableState` contains `android.R.attr.state_selected` and that a child view is selected. It should then bind an unselected model to the same row and assert that both are cleared. A further case should call `setSelected(true)` on the unselected row and `setSelected(false)` on a selected one, and check that neither the drawable state nor `isSelected()` moves away from the model. A row that has no model yet should stay unselected after `setSelected(true)`.

@@ -2,7 +2,8 @@
  * A RecyclerView row that inflates the contract item layout into itself and restyles it whenever a
  * view model is assigned. setViewModel stores the model in the binding before updateStatus reads
  * its status icon and active flag, so the order of those two steps matters. The selection state is
- * taken from the model rather than from the view's own flag.
+ * taken from the model, and updateSelection copies it into the view's own flag, because Android
+ * derives the selected drawable state of the row and its children from that flag.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -31,9 +32,14 @@
                 R.drawable.ic_check_mark_small_white)
     }
 
+    /**
+     * Binds the row to the given model and restyles it, including the selected drawable state. If
+     * the selection of a bound model changes later, assign the model again to update the drawing.
+     */
     fun setViewModel(viewModel: ContractItemViewModel) {
         dataBinding.viewModel = viewModel
         updateStatus()
+        updateSelection()
     }
 
     private fun updateStatus() {
@@ -49,6 +55,13 @@
         }
     }
 
+    private fun updateSelection() {
+        // The super implementation refreshes the drawable state and passes the value on to the
+        // children, so selectors work for the row background and for the texts inside it. A missing
+        // model counts as not selected, which also resets a reused row.
+        super.setSelected(dataBinding.viewModel?.isSelected ?: false)
+    }
+
     private fun applyNameStyle(@StyleRes style: Int) {
         // API 23 and later offer setTextAppearance(int); older levels need the overload that takes
         // a Context.
@@ -62,8 +75,16 @@
 
 
     /**
-     * Calls to setSelected do not change this result, so the selected drawable state follows only
-     * the bound model.
+     * Calls to setSelected do not change this result. The selection follows only the bound model.
      */
     override fun isSelected(): Boolean = dataBinding.viewModel?.isSelected ?: false
+
+    /**
+     * Ignores the given value and applies the selection of the bound model again. A parent view
+     * forwards its own selection to its children through this method, and that must not make the
+     * row look different from its contract.
+     */
+    override fun setSelected(selected: Boolean) {
+        updateSelection()
+    }
 }
